The mute/unmute action only really knows two modes, 0 for mute and 1 for unmute, but any other integer is quietly accepted and treated as unmute. A caller that passes a wrong value gets the opposite of what it may have meant. Nothing says anything went wrong, and any error reported back says "unmute". An invalid mode should be rejected as soon as the action is built. The failure should name the bad value and the target id, and list the accepted modes, so the mistake is caught where it is made. Modes 0 and 1 must behave exactly as today.

The class carries an int `mode` and switches on it in three places: `create`, `invoke` and `invokeSuspend`. In each of them the only explicit label is `case 0`, and everything else falls into `default`. In `create`, the default branch builds the copy with a hard-coded 1, and the comment above it says so outright: any mode other than 0 becomes 1 in the copy. In `invokeSuspend`, the default branch posts `TaskRunnable8` with mode 1 and reports lookup problems as "unmute".

So the class has two meaningful modes but accepts any value. A caller that passes 2, or -1, or passes an index by mistake where the mode should go, gets an unmute. The only feedback is a not-found or type-mismatch report that also says "unmute", which points the wrong way. Nothing anywhere signals that the mode itself was invalid. That is the error-handling gap I want to close.

The right place to catch it is the constructor. Every instance goes through it, including the copies made by `create`. Rejecting an unknown mode there surfaces the mistake at the call site that made it, not later inside a coroutine where the stack says little about who built the action. I throw `IllegalArgumentException`, since this is a bad argument. The message names the offending value, the target id it was meant for, and the accepted values with their meanings. To keep the text in one place, a small static helper builds that message, and two private constants hold 0 and 1, so the message and the check cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep normalising and just log. But the file does no logging, and normalising is exactly what hides the mistake. The other is to report a bad mode through `AdFormController`, the way not-found and mismatch are reported. But those callbacks take an action name and a target id and describe problems with the target, not with how the action was built. Reusing them would mean inventing an action name for an invalid mode. An exception is honest about whose fault it is.

Once the constructor guarantees 0 or 1, the switches should say so. Each `default` that currently means "unmute" becomes an explicit `case 1`. A new `default` throws instead of falling through. In `create`, the copy now visibly keeps the instance's own mode, and the old comment about collapsing any non-zero mode to 1 becomes false, so I rewrite it. In `invoke` and `invokeSuspend`, the new default branches cannot be reached while the constructor check holds. I still want them there, so that a future change to the constructor can never again turn an unknown mode into an unmute. They throw `IllegalStateException` with the same message, since reaching them means the object is in a state it should never be in. A private instance method supplies that exception, so all three switches share it.

The literals in the switch labels stay as 0 and 1, matching the existing style. The constants are used only for the check and the message. The `case 1` branch of `invokeSuspend` keeps its body untouched: `throwOnFailure`, the `findTarget` lookup, the "unmute" not-found and "Mutable" mismatch reports, and `TaskRunnable8` mode 1. The mute branch is not touched at all.

Here is an example with mode 2 and target id "banner". Today the constructor accepts it and `create` makes a copy with mode 1. `invokeSuspend` then reports `onTargetNotFound(controller, "unmute", "banner")`, reports an "unmute" type mismatch, or posts `TaskRunnable8(1, found, index)`, which unmutes the target. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode 2 for target banner; expected 0 (mute) or 1 (unmute)", and no coroutine is ever started. With mode 0 or 1 and the same id, the behaviour is unchanged: the same lookup, the same reports and the same posted runnable.

Callers that already pass 0 or 1 see no difference. The callers I know of probably only ever pass those two values, but that still has to be checked. Any code that relied on some other integer meaning unmute will now fail at construction, and that is the intended, visible change. A null `targetId` or null `index` is not affected: the message simply shows "null" for the id, and validation looks only at the mode.

A test should pin down four things. Mode 0 and mode 1 construct fine, and `create` returns a copy with the same mode as the original; for mode 1 that was already true, but the test makes it explicit. Mode 2 and mode -1 each throw `IllegalArgumentException` whose message contains the bad value and the target id. The not-found path still reports "mute" for mode 0 and "unmute" for mode 1.

Every throw here is unchecked. Nothing in `invoke`'s or `invokeSuspend`'s signatures changes, and every switch still either returns or throws on each path, so the methods compile as before. The public fields and the constructor signature stay as they are, so nothing else in the program has to change.

@@ -20,9 +20,17 @@
     public final AdFormController controller;
     public final String targetId;
 
+    // Mode 0 mutes the target and mode 1 unmutes it; no other value is accepted.
+    private static final int MODE_MUTE = 0;
+    private static final int MODE_UNMUTE = 1;
+
     public MuteSuspendAction(AdFormController adPhaseController, String str, Continuation continuation, Integer num, int i) {
         // Arity 2 matches Function2, whose two arguments are a CoroutineScope and a Continuation.
         super(2, continuation);
+        if (i != MODE_MUTE && i != MODE_UNMUTE) {
+            // Reject unknown modes up front instead of silently treating them as unmute.
+            throw new IllegalArgumentException(unknownModeMessage(i, str));
+        }
         this.mode = i;
         this.controller = adPhaseController;
         this.targetId = str;
@@ -31,15 +39,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The two branches differ only in passing 0 or 1, so any mode other than 0 becomes 1 in
-        // the copy.
+        // The two branches differ only in passing 0 or 1, so the copy keeps this instance's mode.
         switch (this.mode) {
             case 0:
                 Integer num = this.index;
                 return new MuteSuspendAction(this.controller, this.targetId, continuation, num, 0);
-            default:
+            case 1:
                 Integer num2 = this.index;
                 return new MuteSuspendAction(this.controller, this.targetId, continuation, num2, 1);
+            default:
+                throw unknownMode();
         }
     }
 
@@ -53,8 +62,10 @@
                 // Each call works on a new instance from create and leaves this instance's fields
                 // unchanged.
                 return ((MuteSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((MuteSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MuteSuspendAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownMode();
         }
     }
 
@@ -86,7 +97,7 @@
                     AdFormController.onTargetTypeMismatch(adPhaseController, "mute", str, "Mutable");
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Object found2 = adPhaseController.findTarget(str);
@@ -102,6 +113,19 @@
                     AdFormController.onTargetTypeMismatch(adPhaseController, "unmute", str, "Mutable");
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so that a bad mode can
+                // never fall through to unmute.
+                throw unknownMode();
         }
     }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException(unknownModeMessage(this.mode, this.targetId));
+    }
+
+    private static String unknownModeMessage(int mode, String targetId) {
+        return "Unknown mode " + mode + " for target " + targetId
+                + "; expected " + MODE_MUTE + " (mute) or " + MODE_UNMUTE + " (unmute)";
+    }
 }
